A taker request can be built with a null document even though the document is required. The object then looks fine until hashing it throws. Both constructors should reject a null document or name up front, so a broken request is never created.

The five-argument constructor calls `name.getClass()` to reject a null name, but its comment says outright that document is stored unchecked. The required fields are still treated as a pair elsewhere. The mask constructor insists on bits 1 and 2 together. `hashCode` starts with `this.document.hashCode()` with no null branch, unlike the optional fields, which add 0 when absent. So a request built with a null document survives construction, `equals` and `toString`, and fails only when something hashes it. Creating an NFS-e request probably does exactly that, since it stores `taker.hashCode()`. The exception surfaces far from where the bad value came in.

The mask constructor has the same gap for both fields. Once bits 1 and 2 are set, it copies document and name without looking at their values. A caller that sets the bits but passes null gets an object that breaks the same invariant.

I prefer failing fast in the constructors to making `hashCode` tolerate a null document. A null-safe hash would hide the problem and leave a required field empty. I check in both constructors with the same `getClass()` idiom the file already uses, so the two ways of building the object guarantee the same thing. The existing comment about document being unchecked becomes false, so I rewrite it. Optional fields keep their current handling, and the missing-fields path and its `throw null` are untouched.

Take `new NfseRef(null, "Ana", null, null, null)`. Today it constructs, and `toString` shows `document=null`, but `hashCode()` throws a NullPointerException. With the change, the constructor itself throws. With mask 3 and a null document, the mask constructor today builds the object; with the change it throws before assigning anything. A valid call such as mask 11 with non-null document and name behaves exactly as before: it keeps phone and drops email and address. A test should cover a null document and a null name in each constructor, and check that a fully valid instance still hashes and compares as before.

@@ -20,7 +20,9 @@
 
     public NfseRef(String document, String name, String email, String phone,
         NfseAdhocAddress address) {
-        // getClass throws NullPointerException for a null name; document is stored unchecked.
+        // getClass throws NullPointerException for a null document or name. Both are required, and
+        // hashCode dereferences document without a null branch, so neither may be stored as null.
+        document.getClass();
         name.getClass();
         this.document = document;
         this.name = name;
@@ -38,6 +40,10 @@
             // object is never built without both fields.
             throw null;
         } else {
+            // Setting the bits is not enough: the required values themselves must be non-null, the
+            // same as in the five-argument constructor.
+            document.getClass();
+            name.getClass();
             this.document = document;
             this.name = name;
             if ((seen0 & 4) == 0) {
